The safe-range check on the order list never actually runs on a clock. Nothing in this fragment sends `safeHandler` a message, and `stopSafeRanglehandler` does nothing. So the stored server time never moves forward, and the current list never gets its safe range started or closed while the user watches.

The check should tick once a second while the default or in-progress tab is shown. It should begin again when one of those tabs is chosen, when the screen comes back, and when the order tab is tapped. It should go quiet on other tabs, when paused, and when the view goes away.

Today the fragment holds a `safeHandler` whose `handleMessage` does all the work. It asks `isFitSafeRangle`, advances the enclosure `server_time` by one, and compares the result with `start_time` and `end_time`. It then calls `startSafeRangle` or `closeSafeRangle` on `currentFragment`. On a close, or when the fit check fails, it calls `stopSafeRanglehandler`.

That method has an empty body, and nothing in this class ever sends the handler a message. The logic is written, but there is no clock driving it. Either nothing ticks at all, or, if something outside ever posts a message, it ticks exactly once.

The wanted behaviour follows from the existing pieces. The server time is an integer of seconds, and the handler adds one per message, so one message per second keeps it in step with the wall clock. I give the handler a fixed message `what` and a one-second interval as two static constants, so every scheduling and removal uses the same pair. `stopSafeRanglehandler` keeps its public name and signature, since other code may call it. Its body becomes a `removeMessages` for that `what`.

I add a public `startSafeRanglehandler`. It first clears any pending tick, so repeated starts never stack into two ticks a second. It schedules the next tick only when `currentIndex` is 0 or 2. On other tabs it simply leaves the queue empty.

That gate matches the first condition in `isFitSafeRangle`. I deliberately do not repeat the config and `needCheckUpDate` checks in the start method. The handler already runs `isFitSafeRangle` on every tick and stops itself when it fails, so one place keeps deciding that.

The handler itself has to reschedule, or the clock still runs for one second only. In the branch where the range is still active, after the existing comparison chain, I send the next tick when `currentServerSecond <= endSecond`.

I chose that bound on purpose, instead of rescheduling only in the waiting and open branches. The chain has a gap at exactly `endSecond`: a value equal to the end matches neither `< endSecond` nor `> endSecond`. If only the two branches rescheduled, a clock landing on the end value would fall silent with the range still started and never close it. With `<=`, the equal case ticks once more. The next value is then above the end, so the close branch runs `closeSafeRangle` and `stopSafeRanglehandler`.

The branches that close the range (status 0, or past the end) do not reschedule. Their stop call also clears anything already queued. The example comment in that block says nothing happens at 200, and I reword it so it stays true.

Here is an example with start 100 and end 200. If the stored time is 149, the next tick makes it 150. That falls in the open branch, so `startSafeRangle` runs and another tick follows a second later. If the stored time is 199, the tick makes it 200. No branch matches, but 200 is not above 200, so a tick is scheduled. The following tick gives 201, which closes the range and stops. Under the present lines, none of this progression happens from this class, because no message is ever queued.

Now the start points. Tab changes come in through both `onTabSelect` and `onPageSelected`, which today carry the same body twice. Since both need the new start call, I move that body into one private `showOrderTab(position)` that both callbacks delegate to. It sets `currentIndex` and `currentFragment` and posts `show_yindao_img` "0", then "1" plus the guide fragment call for tab 2, exactly as before. It ends with `startSafeRanglehandler`.

Because the start method clears the queue before deciding, moving to tab 1, 3 or 4 also stops a running clock. It does not wait for the next tick to notice that `isFitSafeRangle` fails. The field comments that mention both callbacks remain accurate, since both still assign through the shared method.

The `order_tab_0_click` event already re-asks for the supplement count and refreshes an empty list when logged in. I add a start call there, so returning to the order tab restarts the clock for whichever list is current. The comment there gets a mention of it.

For the lifecycle, I override `onResume` to start, `onPause` to stop, and `onDestroyView` to call `removeCallbacksAndMessages(null)` before `super`. The handler is an anonymous inner class built on the looper of the thread that creates the fragment, so a pending delayed message would otherwise hold the fragment and touch a list whose view is gone. All three call `super` first or last as the platform expects. If `BaseFragment` already overrides them, those bodies still run.

One limitation remains. On the first tick after a start, `needCheckUpDate` may still be empty because the list has not loaded yet. The clock then stops until the next tab change, resume or order-tab tap. The list fragment can probably call the new public start once its rows arrive, but that belongs to the list and still has to be checked there. I note it rather than keep the clock polling on empty lists. Polling would also keep advancing `server_time` in situations where the current design deliberately leaves it alone.

The class header comment describes the handler as advancing "one step per message". I update it to say one step per tick, once a second while tab 0 or 2 is shown and the fragment is resumed. The inner comment about the server time gets the same wording. Nothing callers rely on changes: `getInstance` and `autoRefresh` keep their signatures and behaviour, and the `onClick` binding is untouched.

A test should pin down several things. With a config of start 100, end 200 and status 1, and stored time 149 on tab 0 with a non-empty `needCheckUpDate`, one tick yields 150 and a start call, with exactly one message pending. Stored time 199 needs two ticks to reach a close, with no message pending afterwards. Calling `startSafeRanglehandler` twice in a row leaves only one pending message. Selecting tab 1 leaves none. After `onPause` or `onDestroyView` the queue is empty. Status 0 closes and stops on the first tick.

@@ -4,8 +4,9 @@
  * order-tab events act only on that current list. An appeal_auth_number result sets the count of
  * pending wage-supplement requests, shows or hides a banner, and posts the count on the event bus.
  * On every tab change it posts show_yindao_img, and tab 2 also reaches the guide fragment.
- * safeHandler advances a stored server time one step per message and, on tabs 0 and 2, starts or
- * closes the current list's safe range against a start and end time.
+ * safeHandler advances a stored server time one step per tick, ticking once a second while tab 0
+ * or 2 is shown and the fragment is resumed, and starts or closes the current list's safe range
+ * against a start and end time.
  */
 package com.ralretec.employer.ui.fragment;
 
@@ -112,11 +113,12 @@
             //点击订单标签
             if (UserUtil.getInstance().isLogin()) {
                 // Each tap on the order tab while logged in asks again for the supplement count,
-                // and reloads the current list only if it has no rows.
+                // reloads the current list only if it has no rows, and restarts the safe range clock.
                 OrderOnlineFragment.this.getPresenter().appeal_auth_number();
                 if (currentFragment.mAdapter != null && currentFragment.mAdapter.getData().size() == 0) {
                     currentFragment.autoRefresh();
                 }
+                startSafeRanglehandler();
             }
         }
     }
@@ -154,6 +156,35 @@
 
     @Override
     public void onTabSelect(int position) {
+        showOrderTab(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+
+    }
+
+    /**
+     * Index of the tab shown, kept by both selection callbacks and checked by isFitSafeRangle.
+     */
+    int currentIndex = 0;
+
+    @Override
+    public void onPageSelected(int position) {
+        showOrderTab(position);
+    }
+
+    /**
+     * Shared by a tab tap and a page swipe, so both keep currentIndex and currentFragment in step,
+     * post show_yindao_img, reach the guide fragment on tab 2, and start or stop the safe range
+     * clock for the tab now shown.
+     */
+    private void showOrderTab(int position) {
         currentIndex = position;
         currentFragment = (OrderOnLineListFragment) fragments.get(position);
         // "0" is posted on every change and "1" only for tab 2, so listeners end with "1" only
@@ -167,35 +198,7 @@
 
             guideFragment.orderListFragment(false, 2);
         }
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    /**
-     * Index of the tab shown, kept by both selection callbacks and checked by isFitSafeRangle.
-     */
-    int currentIndex = 0;
-
-    @Override
-    public void onPageSelected(int position) {
-        currentIndex = position;
-        currentFragment = (OrderOnLineListFragment) fragments.get(position);
-        EventBusManager.post("show_yindao_img", "0");
-        if (position == 2) {
-            EventBusManager.post("show_yindao_img", "1");
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            GUideFragment guideFragment = (GUideFragment) manager.findFragmentByTag(GUideFragment.class.getSimpleName());
-
-            guideFragment.orderListFragment(false, 2);
-        }
+        startSafeRanglehandler();
     }
 
     @Override
@@ -222,6 +225,15 @@
     }
 
     /**
+     * The message what used for every safe range tick, so scheduling and removal always match.
+     */
+    private static final int SAFE_RANGLE_TICK = 1;
+    /**
+     * One tick a second, matching the one-second step added to server_time per tick.
+     */
+    private static final long SAFE_RANGLE_INTERVAL = 1000L;
+
+    /**
      * Built with no Looper argument, so it runs on the Looper of the thread that creates the
      * fragment.
      */
@@ -231,8 +243,8 @@
             super.handleMessage(msg);
 
             if (isFitSafeRangle()) {
-                // The shared enclosure server_time is moved on by one per message, and the new
-                // value is compared with start_time and end_time.
+                // The shared enclosure server_time is moved on by one per tick, one tick a second,
+                // and the new value is compared with start_time and end_time.
                 int serverSecond = UserUtil.getInstance().getSystemConfigBean().getEnclosure_info().getServer_time();
                 UserUtil.getInstance().getSystemConfigBean().getEnclosure_info().setServer_time(serverSecond + 1);
                 int startSecond = UserUtil.getInstance().getSystemConfigBean().getEnclosure_info().getStart_time();
@@ -245,7 +257,7 @@
 
                     // Example: with a start of 100 and an end of 200, a value of 50 waits, 150
                     // starts the safe range, and 201 closes it. A value equal to 200 matches none
-                    // of the branches, so nothing happens on that tick.
+                    // of the branches but still schedules a tick, so the next second closes it.
                     if (currentServerSecond < startSecond) {//安全范围还没开始，就等着吧
 
                     } else if (currentServerSecond >= startSecond && currentServerSecond < endSecond) {//安全范围开启
@@ -254,6 +266,11 @@
                         currentFragment.closeSafeRangle();
                         stopSafeRanglehandler();
                     }
+                    if (currentServerSecond <= endSecond) {
+                        // Still before or inside the range, or exactly on its end: tick again so
+                        // the next second can start or close it.
+                        sendEmptyMessageDelayed(SAFE_RANGLE_TICK, SAFE_RANGLE_INTERVAL);
+                    }
                 }
             } else {
                 stopSafeRanglehandler();
@@ -262,6 +279,36 @@
     };
 
     public void stopSafeRanglehandler() {
+        safeHandler.removeMessages(SAFE_RANGLE_TICK);
+    }
+
+    /**
+     * Clears any pending tick and, on tab 0 or 2, schedules the next one a second from now, so
+     * repeated calls never run two clocks at once and other tabs leave it stopped.
+     */
+    public void startSafeRanglehandler() {
+        safeHandler.removeMessages(SAFE_RANGLE_TICK);
+        if (currentIndex == 0 || currentIndex == 2) {
+            safeHandler.sendEmptyMessageDelayed(SAFE_RANGLE_TICK, SAFE_RANGLE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSafeRanglehandler();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSafeRanglehandler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        safeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 }
